Track previews in the list share one small loading queue. When a row is bound to another track, the load it queued earlier stays in that queue although nobody needs it. Once the queue is full, the oldest entry is thrown away, even if its row is still on screen, and that row then never gets its path until it is bound again. Outdated loads should stop taking up queue space, and a row that still wants its track must get its path even if the queue overflowed in between. Pool size and queue length stay as they are.

The route executor has two workers and a queue of 64 entries, and it resolves overflow with the stock discard-oldest policy. That policy polls the head of the queue and submits the new task in its place. The comment above it says this lets loads for rows that scrolled away give way to new ones, but the policy knows nothing about rows. It goes by age alone, and age is only a rough guess at whether a load is still wanted.

The guess fails because of how rows leave work behind. A bind increments requestCounter and version, and advanceVersion does the same. This marks earlier loads as stale, yet they keep their places in the queue. A worker still has to take each one out before it can reach anything behind it, so stale entries both delay useful ones and bring the overflow closer.

The second half of the problem is stated in drawTrack itself: a load dropped from a full queue never runs any callback. If the dropped load belongs to a row that is still bound, nothing tells that row. It keeps whatever it was showing, probably the shimmer or the previous path, until something binds it again. The loss is silent and there is no way back from it.

A concrete case: both workers are busy, row X queues the load for track 7, and a neighbouring row is then rebound 64 times. Today the queue holds X's load plus 63 from the neighbour, which makes 64, and the neighbour's last load overflows it. The policy polls the head, which is the load for track 7. The one entry that mattered to X is gone, while 63 outdated ones remain.

The first part of the remedy is that a row takes its own outdated load back out of the queue. The holder remembers the last load it handed over in queuedLoad, and cancelQueuedLoad removes that object from the pool. In the case above, every rebind of the neighbour now withdraws its predecessor, so the queue holds two entries, one per row, and track 7 is never near the edge.

I withdraw in three places. advanceVersion does it because its purpose is to invalidate queued work. The start of a new session in bindTrack does it because a bind can finish without queueing anything when the right drawing is already up, and the old load would otherwise linger. drawTrack does it just before creating the new load, so that a caller reaching it by another route still leaves at most one entry per row. MapLoadCallback is such a caller, since it passes the current counter values straight to drawTrack.

Withdrawal does not replace the counters. ThreadPoolExecutor.remove only reaches tasks that are still waiting, so a load already on a worker carries on and must find out by itself that it is stale. The increments therefore stay exactly as they are. A remove for a load that has started or finished finds nothing and does no harm, which is why queuedLoad does not need clearing when a load completes.

The second part covers real overflow. With at most one waiting entry per row it takes more than 64 rows waiting at once, which is unlikely but not ruled out, because the pool is static and shared by every holder. RequeueOldestPolicy keeps the present order: it polls the oldest entry and submits the newest, and it does nothing after a shutdown, as the stock policy does. What it adds is telling the holder of the dropped load, which then plans a retry on the main thread.

To tell the holder, the policy has to know whose load it polled. I wrap the load in a small QueuedLoad that carries the holder and delegates run, rather than reaching into RouteLoadTask, whose constructor already takes a long list of arguments and whose internals this change has no need to touch. The wrapper is also the object given to the executor, so it is the right one to pass to remove. A queued task that is not a QueuedLoad is simply dropped, as it is today.

The retry must not create a new victim. If it just executed the load again while the queue was full, it would push out another row's load, which would retry in turn, and rows would keep displacing each other. So requeueDroppedLoad looks at the remaining capacity first and waits another 250 milliseconds if there is none. Suppose 65 rows queue one load each while both workers stay busy. Today the first row's load is lost for good. With the retry, that row tries after 250 milliseconds: if 64 entries are still waiting it holds back, and if only 60 are waiting its load goes in as the 61st.

I considered simpler answers. An unbounded queue would avoid drops, but stale loads would pile up without limit and delay the visible rows even more. Running overflow on the calling thread would load points on the main thread, which this class exists to avoid. Discarding the newest load instead of the oldest would hurt the row that has just appeared. Scanning the queue for stale entries at overflow would leave them in the workers' way until then, whereas withdrawing them at the source makes the scan pointless.

Threading stays modest. Binding and the map callback belong to the main thread, and I expect the adapter's calls to be there too, though that deserves a check, because queuedLoad is a plain field. The policy runs on whichever thread calls execute, so it reports the drop on that same thread. As workers only drain the queue, a free slot seen by the retry is still free when it submits. The handler that was local to the constructor becomes a field, since the retry needs it, and the loader still receives the same instance.

A planned retry must also die with its session. cancelQueuedLoad removes the delayed callback along with the queue entry and forgets the load, so a row that is hidden or rebound within those 250 milliseconds does not bring an old track back. The load itself can be executed a second time safely, because a dropped load has never run. It carries the request and generation it was created with, and those are still current as long as nothing has withdrawn it.

Tests should hold both workers on a latch and look at the queue. Rebinding one row many times should leave one entry for it. Calling advanceVersion with either argument should leave none. Filling the queue with loads from 65 holders should drop the first, and once the latch opens and the main looper moves past the delay, that load should run exactly once. A further case should advance the version between the drop and the retry and check that nothing is queued afterwards. What callers can notice is limited to this: outdated loads vanish from the queue, and dropped ones come back.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,7 +46,9 @@
 
   /**
    * Two fixed worker threads shared by all rows. The queue holds 64 tasks; when it is full the
-   * oldest queued task is dropped, so loads for rows that scrolled away give way to new ones.
+   * oldest queued task gives way to the new one. Rows take their outdated loads out of the queue
+   * themselves, so a load that gives way is still wanted and is queued again later, see {@link
+   * RequeueOldestPolicy}.
    */
   public static final ThreadPoolExecutor ROUTE_EXECUTOR =
       new ThreadPoolExecutor(
@@ -55,7 +58,45 @@
           TimeUnit.SECONDS,
           new LinkedBlockingQueue<>(64),
           new PreviewThreadFactory(),
-          new ThreadPoolExecutor.DiscardOldestPolicy());
+          new RequeueOldestPolicy());
+
+  /** Delay before a load dropped from the full queue tries to get in again. */
+  private static final long REQUEUE_DELAY_MS = 250L;
+
+  /** A route load together with the row that wants it, so that the row can be told of a drop. */
+  private static final class QueuedLoad implements Runnable {
+    final TrackMapHolder holder;
+    final Runnable task;
+
+    QueuedLoad(TrackMapHolder holder, Runnable task) {
+      this.holder = holder;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      task.run();
+    }
+  }
+
+  /**
+   * Makes room for a new load by dropping the oldest queued one, and tells the row of the dropped
+   * load so that it can queue the load again.
+   */
+  private static final class RequeueOldestPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable newest, ThreadPoolExecutor executor) {
+      // Nothing runs anymore after a shutdown, so there is nothing to queue again either.
+      if (executor.isShutdown()) return;
+
+      final Runnable oldest = executor.getQueue().poll();
+      executor.execute(newest);
+      if (oldest instanceof QueuedLoad) {
+        final QueuedLoad dropped = (QueuedLoad) oldest;
+        dropped.holder.onLoadDropped(dropped);
+      }
+    }
+  }
 
   /**
    * One route cache for all holders, so a track bound again in another row reuses its loaded
@@ -90,13 +131,31 @@
   /** Number of drawn points; 0 when the map was only centered, -1 if nothing was drawn. */
   public int renderedPointCount = -1;
 
+  /** Runs loader callbacks and retries of dropped loads on the main thread. */
+  private final Handler mainHandler;
+
+  /**
+   * Latest load handed to the route executor, null if there is none or it was withdrawn. It may be
+   * waiting, running or done.
+   */
+  private QueuedLoad queuedLoad;
+
+  /** Queues {@link #queuedLoad} again after the full queue dropped it. */
+  private final Runnable requeueTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          requeueDroppedLoad();
+        }
+      };
+
   public TrackMapHolder(
       View parent,
       ViewStub stub,
       SharedPreferences preferences,
       MyTracksProviderUtilsImpl myTracksProviderUtils) {
-    // Loader callbacks are posted through this handler to the main thread.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loader callbacks and retries are posted through this handler to the main thread.
+    mainHandler = new Handler(Looper.getMainLooper());
     context = parent.getContext();
     mapStub = stub;
     this.preferences = preferences;
@@ -110,10 +169,12 @@
   }
 
   /**
-   * Invalidates previously queued work by bumping {@code requestCounter} and {@code version}. With
-   * {@code resetFastPath} the bound track is forgotten as well.
+   * Invalidates previously queued work by bumping {@code requestCounter} and {@code version}, and
+   * takes a load that has not started yet out of the queue. With {@code resetFastPath} the bound
+   * track is forgotten as well.
    */
   public final void advanceVersion(boolean resetFastPath) {
+    cancelQueuedLoad();
     // Pending tasks compare these values with the ones they started with; incrementing either
     // makes them stale.
     requestCounter.incrementAndGet();
@@ -293,7 +354,9 @@
     // Set before the new session starts, so tasks started below see this track as bound.
     boundTrackId = trackId;
 
-    // Both values move to a new session, making loads queued by earlier binds stale.
+    // Both values move to a new session, making loads queued by earlier binds stale. One that is
+    // still waiting is withdrawn here, because the fast path below queues no load to replace it.
+    cancelQueuedLoad();
     final int request = requestCounter.incrementAndGet();
     final long taskGeneration = ++version;
 
@@ -376,11 +439,13 @@
     final TrackListViewTask onFail = new TrackListViewTask(this, 3);
     final TrackRangeValue onRendered = new TrackRangeValue(this, 2);
     // Points are loaded on the route executor and drawing is posted back to the main thread. A
-    // load dropped from a full queue never runs any callback.
+    // load dropped from a full queue runs no callback until it has been queued again.
     final KmlWriter loader = routeLoader;
     final long trackId = track.trackId;
-    ((ExecutorService) loader.executor)
-        .execute(
+    cancelQueuedLoad();
+    queuedLoad =
+        new QueuedLoad(
+            this,
             new RouteLoadTask(
                 loader,
                 request,
@@ -399,6 +464,36 @@
                 onRendered,
                 view,
                 onError));
+    ((ExecutorService) loader.executor).execute(queuedLoad);
+  }
+
+  /**
+   * Takes this row's load out of the queue and stops a planned retry. A load that is already
+   * running goes on and has to notice by itself that it is stale.
+   */
+  private void cancelQueuedLoad() {
+    if (queuedLoad == null) return;
+    mainHandler.removeCallbacks(requeueTask);
+    ROUTE_EXECUTOR.remove(queuedLoad);
+    queuedLoad = null;
+  }
+
+  /** Plans a retry for a load that had to give way in the full queue. */
+  private void onLoadDropped(QueuedLoad load) {
+    // A load that was replaced or withdrawn is not wanted anymore.
+    if (load != queuedLoad) return;
+    mainHandler.postDelayed(requeueTask, REQUEUE_DELAY_MS);
+  }
+
+  /** Queues the dropped load again as soon as the queue has room for it. */
+  private void requeueDroppedLoad() {
+    if (queuedLoad == null) return;
+    // Keep waiting while the queue is full: a retry must not push out the load of another row.
+    if (ROUTE_EXECUTOR.getQueue().remainingCapacity() == 0) {
+      mainHandler.postDelayed(requeueTask, REQUEUE_DELAY_MS);
+      return;
+    }
+    ((ExecutorService) routeLoader.executor).execute(queuedLoad);
   }
 
   /**
